The settings tests prove that unticking a site hides its articles and is remembered, but nothing checks the way back. If a reader unticks a site and then ticks it again, the tests do not confirm three things: that the site is enabled again in the database, that its articles return, and that the restored choice is saved when the page stops and is still there after a restart.

The alternating grey and white row backgrounds are also only checked on the first two rows. Rows reached by scrolling, whose views are recycled, are never checked, so a wrong colour there would go unnoticed.

The settings tests build a MainActivity with one stored article for site 1 ("a") and one for site 2 ("b"), switch to the settings tab and return its ListView. The untick test clicks the checkbox of row 1 and checks five things. It reads SiteChecked for SiteID 2 through count and expects 0. It expects getList("0,100") to return only "a". It expects the "Sport 24" preference in "MyPrefs" to be false after pause and stop. It expects row 1 to be unticked and row 0 to be ticked after a recreate. That covers one direction of the option only. A checkbox that can be cleared but not set again would pass every test in this class. So would a preference that is written only when a site is switched off.

I want a test for the round trip on one page. I click the same checkbox twice, and each time I check the box state and the stored SiteChecked value. After the second click I expect SiteChecked to read 1 and getList("0,100") to hold two items with the titles "a" and "b". Then I stop the page and check that "Sport 24" reads true. I call getBoolean with a default of false, because a default of true would pass even if the page wrote nothing. Last, I recreate the activity, open the settings tab again and expect row 1 to be ticked.

Take site 2 as the example. Today, after one click, SiteChecked is 0, the list holds one item and the preference is false, and that is all the tests ask. With the new test, a second click has to give SiteChecked 1, a list of two items and a stored preference of true. After the restart, the checkbox of row 1 has to be ticked.

I do not check the order of the two articles. getList probably sorts by date, which would put "b" (2000) before "a" (1000), but the ordering is not the point of this test. Tying the test to it would make it break for the wrong reason. A small titles helper turns the items into their titles, so the test can check that both are present in either order. That needs an ArrayList import.

The SiteChecked query and the preferences lookup would now be written twice each. I put them in two small helpers. siteChecked builds the same query from a site id. prefs opens "MyPrefs" in private mode and needs the SharedPreferences import. The untick test then uses the helpers for its two lines. The values it compares stay the same: 0 for SiteChecked, and getBoolean("Sport 24", true) expected false. So that check is as strict as before, just shorter.

I do not know whether count returns an int or a long. It is used today only inside assertEquals(0, …), which compiles either way. So siteChecked returns long: an int result widens without complaint, and assertEquals(0, long) still resolves to the long overload. A return type of int would fail to compile if count returns long.

My test also relies on the saving step probably writing the state of every site when the page stops, and not only of the sites that are switched off. The existing test's name says the choice "is saved when the page stops", and reading false for "Sport 24" with a default of true shows that at least the off state is written. If only off states were stored, a site that is ticked again would keep its stale false value and would come back unticked after a restart. That is exactly the flaw this test should catch, so its strict default is on purpose.

The second gap is the row backgrounds. The first test checks that row 0 is rgb(245, 245, 245) and row 1 is white, and nothing else. The adapter probably picks the colour from the row position. The risk lies in recycled views. A row scrolled into view reuses an old view, and if the adapter sets the background only in some cases, the old colour stays. Two rows at the top of a fresh list cannot show that.

The new test scrolls with setSelection to positions 0, 10, 20 and 30, within the 31 rows the first test counts, and calls idle after each. At each stop it walks every visible child. It works out each child's position as getFirstVisiblePosition plus the child's index and expects grey for even positions and white for odd ones. The failure message names the row position, so a break points at a row and not at a child index. For example, after setSelection(10) with the list starting at 10, child 0 is position 10 and must be grey, and child 1 is position 11 and must be white. At the end of the list the first visible position may be lower than the requested one. That is why I compute positions from getFirstVisiblePosition, the same way the first test finds the LNR row.

The grey value now appears in two tests, so I make it a constant and use it in the existing assertion as well. The existing assertion compares the same value as before.

I consider putting the round trip into the existing untick test after its recreate, but that test already covers a restart. Adding a second cycle would hide which half failed. A separate test that starts from a fresh settings() keeps each failure readable. I also leave the LNR row alone. Its checkbox is disabled, and clicking a disabled CheckBox through performClick may still toggle it under Robolectric, so a check there could test the framework and not the app.

No helper in App changes. Apart from ListView.getChildCount, the new code calls only what this class already calls in the same way: settings, checkBox, count, settingsList, idle, the controller lifecycle, DataBaseWrapper.getList and getItemTitle. The only new library types are SharedPreferences and ArrayList, and their imports come with them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import com.bradelix.infovale.rssFragment.FragmentActus;
 import com.bradelix.infovale.rssFragment.MyRSSItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	private static final int GREY_ROW = Color.rgb(245, 245, 245);
 
 	private ActivityController<MainActivity> controller;
 
@@ -44,6 +48,22 @@
 		return (CheckBox) row.findViewById(R.id.checkBox1);
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	}
+
+	private static long siteChecked(MainActivity activity, int site) {
+		return count(activity, "SELECT SiteChecked FROM Table_Sites WHERE SiteID = " + site);
+	}
+
+	private static List<String> titles(List<MyRSSItem> news) {
+		List<String> titles = new ArrayList<>();
+		for (MyRSSItem item : news) {
+			titles.add(item.getItemTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void eachSiteHasARowWithLogoNameLinkAndCheckbox() {
 		ListView list = settings();
@@ -53,7 +73,7 @@
 		assertEquals("http://www.lequipe.fr/", ((TextView) row.findViewById(R.id.link_site)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.img_site)).getDrawable());
 		assertTrue(checkBox(row).isEnabled() && checkBox(row).isChecked());
-		assertEquals(Color.rgb(245, 245, 245), ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(GREY_ROW, ((ColorDrawable) row.getBackground()).getColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
 
 		list.setSelection(10);
@@ -68,13 +88,13 @@
 		ListView list = settings();
 		checkBox(list.getChildAt(1)).performClick();
 		MainActivity activity = controller.get();
-		assertEquals(0, count(activity, "SELECT SiteChecked FROM Table_Sites WHERE SiteID = 2"));
+		assertEquals(0, siteChecked(activity, 2));
 		List<MyRSSItem> news = new DataBaseWrapper(activity).getList("0,100");
 		assertEquals(1, news.size());
 		assertEquals("a", news.get(0).getItemTitle());
 
 		controller.pause().stop();
-		assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("Sport 24", true));
+		assertFalse(prefs(activity).getBoolean("Sport 24", true));
 		controller.start().resume();
 		controller.recreate();
 		idle();
@@ -83,6 +103,47 @@
 		list = settingsList(controller.get());
 		assertFalse(checkBox(list.getChildAt(1)).isChecked());
 		assertTrue(checkBox(list.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void reTickingASiteBringsItsArticlesBackAndIsSavedWhenThePageStops() {
+		ListView list = settings();
+		MainActivity activity = controller.get();
+		CheckBox box = checkBox(list.getChildAt(1));
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(0, siteChecked(activity, 2));
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(1, siteChecked(activity, 2));
+		List<MyRSSItem> news = new DataBaseWrapper(activity).getList("0,100");
+		assertEquals(2, news.size());
+		assertTrue(titles(news).contains("a") && titles(news).contains("b"));
+
+		controller.pause().stop();
+		assertTrue(prefs(activity).getBoolean("Sport 24", false));
+		controller.start().resume();
+		controller.recreate();
+		idle();
+		controller.get().getActionBar().getTabAt(1).select();
+		idle();
+		list = settingsList(controller.get());
+		assertTrue(checkBox(list.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void rowBackgroundsAlternateAllTheWayDownTheList() {
+		ListView list = settings();
+		for (int position : new int[] { 0, 10, 20, 30 }) {
+			list.setSelection(position);
+			idle();
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int expected = (first + i) % 2 == 0 ? GREY_ROW : Color.WHITE;
+				assertEquals("row " + (first + i), expected, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+			}
+		}
 	}
 
 	@Test
